Grant and revoke can only work with one access profile today: the one whose name sits in the NOME_PERFIL_CREDENCIADO parameter. Any other flow that needs to give a user, found by CPF/CNPJ, a different profile has to copy the whole lookup-and-proxy sequence. We want the same grant and revoke operations to accept a profile name from the caller. When no name is given, or the name is blank, they should use the configured profile exactly as they do now. A name that matches no profile should fail with a message that names the missing profile.

Both public profile operations have the same shape today. adicionaPerfilUsuario and removePerfilUsuario first resolve the user through recuperaUsuarioTO. Only when that returns a value do they call recuperaPerfil and pass the UsuarioTO and the shared perfilTO field to acessoProxy.adicionaPerfil or acessoProxy.removePerfil, together with multiTenant.get(). The profile is never chosen by the caller. recuperaPerfil asks parametroFacade.buscaParametro for NOME_PERFIL_CREDENCIADO, with CREDENCIADO and null as the other arguments. It then loads the single PerfilCorporativoUEntity with that nome and copies its id, idOriginal and nome into a new PerfilTO stamped with the tenant.

The gap follows from that. The manager already does the hard parts: it maps a corporate user to a UsuarioTO, maps a corporate profile to a PerfilTO, stamps the tenant on both and calls the proxy. Yet it will only ever do them for one profile. A caller that wants to give someone a different profile by CPF/CNPJ has two poor choices. It can rewrite the parameter, or it can duplicate this class. The profile name is the only thing that varies, so it should be an input.

I keep the one-argument methods exactly as they are from the outside. The registration facade calls adicionaPerfilUsuario(gravada.getCpfCnpj()) and removePerfilUsuario(gravada.getCpfCnpj()), and those calls must still compile and still grant or revoke the configured profile. So I add a two-argument overload of each, adicionaPerfilUsuario(String cpfCnpj, String nomePerfil) and removePerfilUsuario(String cpfCnpj, String nomePerfil), and make the one-argument versions delegate with a null name. There is only one two-argument method of each name, so passing a literal null does not create an ambiguous call.

The alternative would be for the one-argument versions to read the parameter themselves and pass the resolved name down. I reject that. The current doc comment on adicionaPerfilUsuario promises that the user is looked up first, so the profile query runs only when there is someone to update. Reading the parameter up front would run a lookup even for an unknown cpfCnpj. Passing null and resolving the name inside recuperaPerfil keeps the order as it is: the user query first, and the parameter and profile queries only when the user exists.

recuperaPerfil therefore takes the name. If nomePerfil is null, or empty after trim, it follows today's path with the same buscaParametro call and the same single() query, so the configured case behaves as before, failure modes included. Otherwise it trims the name and queries PerfilCorporativoUEntity_.nome with it. The rest of the method, which builds a new PerfilTO and copies id, idOriginal, tenant and nome, is shared by both branches and stays as it is.

Treating a blank name like null is deliberate. The most likely source of an explicit name is a form field or another parameter, and an empty string there almost certainly means "nothing chosen" rather than "the profile whose name is empty". Trimming the explicit name follows the same reasoning: a stray space should not turn a valid profile into a missing one.

The explicit branch uses singleOptional instead of single, with orElseThrow building an IllegalArgumentException whose message is "Perfil não encontrado: " followed by the trimmed name. A name typed by a caller is much more likely to be wrong than the configured one. Whatever single() raises on an empty result probably does not say which name was searched for. singleOptional is already used on the user query in this class, so it is an available call on this client. I leave the configured branch on single() on purpose: changing the exception it throws would be a behaviour change nobody asked for. singleOptional probably still refuses more than one match, as single does, which suits a lookup by unique name.

The lambda in orElseThrow captures the trimmed name, so I hold it in a local that is never reassigned. That keeps it effectively final and makes the message show what was actually searched.

The perfilTO field stays. It is still written by recuperaPerfil and read right after by the add and remove paths. Turning it into a return value would be a separate cleanup. What does change is its comment, which should say the profile may now be either the configured one or one named by the caller. The file header comment also describes the class as working only with the NOME_PERFIL_CREDENCIADO profile, so I reword it to mention the default and the caller-chosen profile. Its later sentence about loading the profile row into the shared perfilTO field stays true.

The doc comments need the same care. The comment on adicionaPerfilUsuario(String) says it gives the configured profile and explains the order of the lookups. I keep that text on the one-argument method as it is, and write a matching comment on the new overload. removePerfilUsuario is documented as a mirror of adicionaPerfilUsuario, and that stays true for both arities. The recuperaPerfil comment is rewritten to cover the name argument and its fallback.

Some examples make the behaviour concrete. Today adicionaPerfilUsuario("11222333000181") looks up the user with that cpfCnpj. If one exists, it reads NOME_PERFIL_CREDENCIADO, loads the profile with that nome and calls acessoProxy.adicionaPerfil. After the change the same call goes through adicionaPerfilUsuario("11222333000181", null) and does exactly the same. adicionaPerfilUsuario("11222333000181", " FISCAL ") skips the parameter, loads the profile named FISCAL and grants it. adicionaPerfilUsuario("11222333000181", "   ") falls back to the configured profile. If no profile is called FISCALL, adicionaPerfilUsuario("11222333000181", "FISCALL") throws IllegalArgumentException with "Perfil não encontrado: FISCALL", but only when the user exists. For an unknown cpfCnpj it stays a silent no-op, as before.

The NFS-e checks and debug() are a separate concern and I leave them alone. Nothing about grant and revoke touches estaCredenciadoNfse, estaCredenciadoNfsev2 or the economico facades.

A test should pin down several things. The one-argument methods still call buscaParametro with NOME_PERFIL_CREDENCIADO and pass the configured profile to the proxy. The two-argument methods with null or a blank name do exactly the same. With a real name, buscaParametro is never called and the PerfilTO carries that profile's id, idOriginal, nome and the tenant id. A name that matches nothing raises IllegalArgumentException with the name in the message. For an unknown cpfCnpj, neither the parameter nor the profile is queried and the proxy is never called, whatever name is passed.

@@ -1,6 +1,7 @@
 /*
- * Grants or revokes, for a user found by CPF/CNPJ, the access profile whose name comes from the
- * NOME_PERFIL_CREDENCIADO parameter, and checks whether a CPF/CNPJ has an NFS-e credenciamento.
+ * Grants or revokes, for a user found by CPF/CNPJ, an access profile: by default the one whose
+ * name comes from the NOME_PERFIL_CREDENCIADO parameter, or another profile named by the caller,
+ * and checks whether a CPF/CNPJ has an NFS-e credenciamento.
  * The add and remove paths first turn the corporate user row into a UsuarioTO, then load the
  * profile row into the shared perfilTO field, and finally hand both to AcessoProxy. Both transfer
  * objects are stamped with the tenant id from MultiTenant, and that id is also passed to the
@@ -64,19 +65,29 @@
 	private MultiTenant multiTenant;
 	
 	/**
-	 * Holds the profile loaded by the latest recuperaPerfil call and is overwritten on each add or
-	 * remove, so recuperaPerfil has to run before perfilTO is handed to AcessoProxy.
+	 * Holds the profile loaded by the latest recuperaPerfil call, either the configured credenciado
+	 * profile or one named by the caller, and is overwritten on each add or remove, so
+	 * recuperaPerfil has to run before perfilTO is handed to AcessoProxy.
 	 */
 	private PerfilTO perfilTO;
 
 	/**
-	 * Reads the profile name from a parameter lookup that also passes CREDENCIADO, then copies
-	 * that profile's ids and name into a new perfilTO tagged with the current tenant.
+	 * Copies the ids and name of the profile called nomePerfil into a new perfilTO tagged with the
+	 * current tenant. A null or blank nomePerfil means the configured profile, whose name is read
+	 * from a parameter lookup that also passes CREDENCIADO.
 	 */
-	private void recuperaPerfil() {
-		String perfilCredenciado = parametroFacade.buscaParametro("NOME_PERFIL_CREDENCIADO", "CREDENCIADO", null);
-		// single() is used here, so this lookup relies on exactly one profile carrying that name.
-		PerfilCorporativoUEntity perfilCorporativoEntity = perfilCorporativoUFachada.getClientJpql().where().equalsTo(PerfilCorporativoUEntity_.nome, perfilCredenciado).collect().single();
+	private void recuperaPerfil(String nomePerfil) {
+		PerfilCorporativoUEntity perfilCorporativoEntity;
+		if (nomePerfil == null || nomePerfil.trim().isEmpty()) {
+			String perfilCredenciado = parametroFacade.buscaParametro("NOME_PERFIL_CREDENCIADO", "CREDENCIADO", null);
+			// single() is used here, so this lookup relies on exactly one profile carrying that name.
+			perfilCorporativoEntity = perfilCorporativoUFachada.getClientJpql().where().equalsTo(PerfilCorporativoUEntity_.nome, perfilCredenciado).collect().single();
+		} else {
+			String nome = nomePerfil.trim();
+			// A name given by the caller may be mistyped, so a missing profile is reported by name.
+			perfilCorporativoEntity = perfilCorporativoUFachada.getClientJpql().where().equalsTo(PerfilCorporativoUEntity_.nome, nome).collect().singleOptional()
+					.orElseThrow(() -> new IllegalArgumentException("Perfil não encontrado: " + nome));
+		}
 		perfilTO = new PerfilTO();
 		perfilTO.setId(perfilCorporativoEntity.getId());
 		perfilTO.setIdOriginal(perfilCorporativoEntity.getIdOriginal());
@@ -109,9 +120,18 @@
 	 * someone to update.
 	 */
 	public void adicionaPerfilUsuario(String cpfCnpj) {
+		adicionaPerfilUsuario(cpfCnpj, null);
+	}
+	
+	/**
+	 * Gives the matching user the profile called nomePerfil, or the configured profile when
+	 * nomePerfil is null or blank, and does nothing when no corporate user has this cpfCnpj. An
+	 * explicit name that matches no profile raises IllegalArgumentException.
+	 */
+	public void adicionaPerfilUsuario(String cpfCnpj, String nomePerfil) {
 		Optional<UsuarioTO> recuperaUsuarioTO = recuperaUsuarioTO(cpfCnpj);
 		if (recuperaUsuarioTO.isPresent()) {
-			recuperaPerfil();
+			recuperaPerfil(nomePerfil);
 			acessoProxy.adicionaPerfil(multiTenant.get(), recuperaUsuarioTO.get(), perfilTO);
 		}
 	}
@@ -121,9 +141,17 @@
 	 * cpfCnpj is likewise a no-op.
 	 */
 	public void removePerfilUsuario(String cpfCnpj) {
+		removePerfilUsuario(cpfCnpj, null);
+	}
+	
+	/**
+	 * Mirror of adicionaPerfilUsuario(String, String): takes away the profile called nomePerfil,
+	 * or the configured profile when nomePerfil is null or blank; an unknown cpfCnpj is a no-op.
+	 */
+	public void removePerfilUsuario(String cpfCnpj, String nomePerfil) {
 		Optional<UsuarioTO> recuperaUsuarioTO = recuperaUsuarioTO(cpfCnpj);
 		if (recuperaUsuarioTO.isPresent()) {
-			recuperaPerfil();
+			recuperaPerfil(nomePerfil);
 			acessoProxy.removePerfil(multiTenant.get(), recuperaUsuarioTO.get(), perfilTO);
 		}
 	}
